The planner view model states several of its selection rules more than once. The code that repairs a stale planner id spells out the membership test and the fallback separately for synced and plain mode, inside a deeply nested block. Whether a stored timetable id still resolves is decided in one place and rechecked by different code in another. Filtering collaborative lessons by timetable takes a whole custom flow class.

Please simplify this so each rule is stated once and the start-up code reads easily. What gets selected, what gets written, and in which order must all stay exactly the same.

The start-up block combines the planner id and planner list with the sync-enabled state, and then holds the whole repair policy inline. It first splits on synced mode and then asks, in each branch separately, whether the selected id is still among the planners. One branch asks with a positive any and the other with a negated any, so the same question appears in two shapes. Reading the four outcomes means tracking three levels of nesting, and a change to the fallback has to be thought through twice.

Laid out flat, the policy is small. If the id exists, nothing happens to the selection, and synced mode also copies the id to the synced planner id. If the id is stale, a replacement is chosen and written as the selection, and synced mode writes the same replacement as the synced id too. So there are two independent questions, staleness and mode, and only the choice of replacement depends on both. That is the structure I want the code to show.

I therefore move the policy into repairPlannerSelection, which computes staleness once, settles on one valid id, and then makes at most two writes: the selection when it was stale, the synced id when synced mode is on. The choice of replacement goes into findFallbackPlannerId, which prefers the saved synced planner in synced mode and otherwise takes the first planner. The lambda in the start-up block is left with unpacking the pair and making one call.

A concrete case: planners a and b, selected id x, synced mode on, saved synced id b. Today the any test fails, the candidate becomes b because b is in the list, and b is written first as the selected id and then as the synced id. Under the new lines isStale is true, preferredId is b, the lookup finds planner b, and the two writes happen with b in that same order. If the saved synced id is z instead, the lookup finds nothing and both versions fall through to a.

With synced mode off and the same list, today's code writes only a as the selection. The new code leaves preferredId null, finds no planner with that id, takes the first planner, and skips the synced write because the mode is off. It also does not read the saved synced id in that mode, just as now. I want to keep that, since a plain repair has no reason to consult the synced setting.

An empty planner list deserves its own look. At present both stale branches end in a null candidate and write nothing, leaving the stale id in place. In the new function findFallbackPlannerId returns null and the early return comes before either write, so the result is the same. A selected id that does exist never reaches the fallback at all, and in plain mode that means no write of any kind.

The guard at the top of the lambda also says more than it needs to. It tests the pair, then its first component, then its second, although pairPlannerIdWithPlanners is the function that builds this value, and per its declared type both components are non-null once the pair exists. A single null check on the pair with a destructuring declaration covers the not-ready case. I keep the early exit from the lambda so that a value that is not ready is still skipped.

The timetable side has a similar split. findSelectedTimetable searches the planner timetables and then the collaborative ones, while the debounced collector joins the two lists itself and checks that no entry carries the id. The comment there has to promise that the two agree, which tells me the agreement is kept by hand. If someone changed one lookup, the view could show a timetable that the other coroutine considers stale, or the reverse.

I prefer to let the selection answer the question itself. The value class, under the shorter name TimetableSelection, holds the id and one joined list and exposes the resolved timetable as a property. The mapped LiveData reads that property, and the collector treats a null there as stale. Because null already means that nothing matched, no separate staleness flag is needed, and the two users cannot drift apart.

Order matters when joining. The old lookup lets a planner timetable win if the same id is in both lists. createTimetableSelection puts planner timetables first and collaborative ones after, and find returns the first match, so that precedence holds. With stored id c1, planner list t1 and collaborative list c1, both versions resolve c1. With stored id t9 and those same lists, both resolve nothing, and the collector goes on to selectDefaultTimetable.

LessonsForTimetableFlow is the remaining piece. It is a hand-written Flow whose only job is to collect another flow and emit each list filtered by timetable id. That is what the standard map operator does, one emission out for each one in. Using it at the point of use removes the class, and its imports of Flow and FlowCollector go with it. Lessons whose timetable is null still fail the comparison with a non-null id, and I keep a short comment saying so.

The map import needs a moment's care, because the file already uses the map extension for LiveData. The two have different receiver types, so importing both is fine and each call resolves by what it is called on. The filtered flow is still converted with asLiveData in the same branch, and since Flow is covariant the conversion to a LiveData of lessons type-checks as it did with the custom class. The non-collaborative branch keeps observing the lesson repository.

I considered also folding the recheck in selectDefaultTimetable into the new class, but it works on values read freshly from the repositories rather than on a merged selection, and I would have to check the nullability of the stored id first. It is probably best left alone here. Nothing public changes shape: AgendaFragment and TimetableFragment observe getSelectedTimetable(), and they still get the same resolved timetable or null. Everything I rename or remove is private.

Tests for this should pin the writes rather than the structure. For planner repair I would cover the grid of synced or plain mode against existing or stale id, plus a saved synced id that is itself gone and an empty list, checking both which ids are written and their order. For timetables, one case with the id in both lists should show the planner entry winning, and one with it in neither should lead to a default being chosen. A collaborative timetable with a mix of matching, foreign and unassigned lessons covers the filter.

@@ -24,13 +24,12 @@
 import zalbevik.android.gradehelper.realm.Lesson
 import zalbevik.android.gradehelper.realm.Planner
 import zalbevik.android.gradehelper.realm.Timetable
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.livedata.combine.mergeThreeLiveData
 import app.livedata.combine.mergeTwoLiveData
@@ -106,9 +105,7 @@
      * Resolves the stored id to a Timetable, searching planner timetables before collaborative
      * ones; null if neither list contains the id.
      */
-    private val selectedTimetable = timetableSelection.map { selection ->
-        findSelectedTimetable(selection)
-    }
+    private val selectedTimetable = timetableSelection.map { selection -> selection?.selectedTimetable }
 
     /**
      * Despite the name, this holds the selected planner's calendar events, read from
@@ -168,41 +165,8 @@
             // the lambda returns Unit and collect() only drives it, so all work is repository
             // writes.
             plannerFlow.combine(plannerRepository.getSyncEnabledState()) { pair, syncedMode ->
-                if (pair?.first == null || pair.second == null) return@combine
-
-                val plannerId = pair.first
-                val planners = pair.second
-
-                // In synced mode the selection is mirrored into the synced planner id; otherwise
-                // only the plain selection is repaired.
-                if (syncedMode) {
-                    if (planners.any { it.id == plannerId }) {
-                        // Selected planner exists — promote it as the synced planner
-                        plannerRepository.setSelectedSyncedPlannerId(plannerId)
-                    } else {
-                        // Selected planner no longer exists; fall back to saved synced
-                        // planner, then first available planner
-                        val syncedPlannerId = plannerRepository.getSelectedSyncedPlannerId()
-                        // Example: planners [a, b], selected id x and saved synced id b give
-                        // candidate b; saved synced id z gives a; an empty list gives null and
-                        // nothing is written.
-                        val candidate =
-                            if (planners.any { p -> p.id == syncedPlannerId }) syncedPlannerId
-                            else planners.firstOrNull()?.id
-                        candidate?.let { id ->
-                            plannerRepository.setSelectedPlannerId(id)
-                            // Both ids get the same candidate, so the selected and synced planner
-                            // agree afterwards.
-                            plannerRepository.setSelectedSyncedPlannerId(id)
-                        }
-                    }
-                } else {
-                    if (!planners.any { it.id == plannerId }) {
-                        // A stale id is replaced by the first planner's id; with no planners the
-                        // stale id is left in place.
-                        planners.firstOrNull()?.id?.let { plannerRepository.setSelectedPlannerId(it) }
-                    }
-                }
+                val (plannerId, planners) = pair ?: return@combine
+                repairPlannerSelection(plannerId, planners, syncedMode)
             }.collect()
         }
 
@@ -211,11 +175,10 @@
             // The 300 ms debounce lets the three merged sources settle, so a passing combination
             // in which one list has not yet updated does not trigger a reselection.
             timetableSelection.asFlow().debounce(300).collect { selection ->
-                val timetableId = selection?.timetableId ?: return@collect
-                // The id counts as stale only when it is in neither list, matching
-                // findSelectedTimetable, which accepts either.
-                val allTimetables = selection.timetables + selection.collaborativeTimetables
-                if (allTimetables.none { it.id == timetableId }) {
+                selection ?: return@collect
+                // The id counts as stale exactly when it resolves to no timetable, the same lookup
+                // that feeds the selectedTimetable LiveData.
+                if (selection.selectedTimetable == null) {
                     // selectDefaultTimetable rereads the repositories instead of using this
                     // selection, so it acts on the values stored at that moment.
                     selectDefaultTimetable()
@@ -268,19 +231,31 @@
 
     // ── Data loaders & helpers ───────────────────────────────────────────────
 
-    private class LessonsForTimetableFlow(
-        private val flow: Flow<List<CollaborativeLesson>>,
-        private val timetableId: String,
-    ) : Flow<List<CollaborativeLesson>> {
-        /**
-         * Re-emits each list from the shared collaborative lesson flow filtered to entries whose
-         * timetable id equals timetableId; lessons with a null timetable are dropped.
-         */
-        override suspend fun collect(collector: FlowCollector<List<CollaborativeLesson>>) {
-            flow.collect { lessons ->
-                collector.emit(lessons.filter { it.timetable?.id == timetableId })
-            }
-        }
+    /**
+     * Replaces a stale selected planner id and, in synced mode, mirrors the valid id into the
+     * synced planner id; with no planners to fall back to, nothing is written.
+     */
+    private suspend fun repairPlannerSelection(
+        plannerId: String,
+        planners: List<Planner>,
+        syncedMode: Boolean,
+    ) {
+        val isStale = planners.none { it.id == plannerId }
+        val validId = if (isStale) findFallbackPlannerId(planners, syncedMode) else plannerId
+        validId ?: return
+        if (isStale) plannerRepository.setSelectedPlannerId(validId)
+        if (syncedMode) plannerRepository.setSelectedSyncedPlannerId(validId)
+    }
+
+    /**
+     * Synced mode prefers the saved synced planner while it still exists; otherwise the first
+     * planner is taken. Example: planners [a, b] and saved synced id b give b in synced mode and
+     * a in plain mode; saved synced id z gives a; an empty list gives null.
+     */
+    private suspend fun findFallbackPlannerId(planners: List<Planner>, syncedMode: Boolean): String? {
+        val preferredId = if (syncedMode) plannerRepository.getSelectedSyncedPlannerId() else null
+        val fallback = planners.find { it.id == preferredId } ?: planners.firstOrNull()
+        return fallback?.id
     }
 
     /**
@@ -300,10 +275,10 @@
     private fun loadLessonsForTimetable(timetable: Timetable?): LiveData<List<Lesson>>? {
         val timetableId = timetable?.id ?: return null
         return if (timetable is CollaborativeTimetable) {
-            LessonsForTimetableFlow(
-                collaborativeTimetableRepository.lessonsWithOccurrences,
-                timetableId,
-            ).asLiveData()
+            // Lessons with a null timetable never match and are dropped.
+            collaborativeTimetableRepository.lessonsWithOccurrences
+                .map { lessons -> lessons.filter { it.timetable?.id == timetableId } }
+                .asLiveData()
         } else {
             lessonRepository.observeLessonsForTimetable(timetableId)
         }
@@ -327,16 +302,10 @@
         id: String?,
         timetables: List<Timetable>?,
         collaborativeTimetables: List<Timetable>?,
-    ): TimetableIdAndTimetablesAndCollaborativeTimetables? {
+    ): TimetableSelection? {
         if (id == null || timetables == null || collaborativeTimetables == null) return null
-        return TimetableIdAndTimetablesAndCollaborativeTimetables(id, timetables, collaborativeTimetables)
-    }
-
-    private fun findSelectedTimetable(selection: TimetableIdAndTimetablesAndCollaborativeTimetables?): Timetable? {
-        selection ?: return null
-        val id = selection.timetableId
-        return selection.timetables.find { it.id == id }
-            ?: selection.collaborativeTimetables.find { it.id == id }
+        // Planner timetables go first, so they win if both lists contain the id.
+        return TimetableSelection(id, timetables + collaborativeTimetables)
     }
 
     private fun createSchedule(
@@ -359,14 +328,19 @@
     )
 
     /**
-     * Bundles the stored id with both timetable lists; as a data class, equal contents compare
-     * equal.
-     */
-    private data class TimetableIdAndTimetablesAndCollaborativeTimetables(
+     * Bundles the stored id with all known timetables, planner timetables before collaborative
+     * ones; as a data class, equal contents compare equal.
+     */
+    private data class TimetableSelection(
         val timetableId: String,
         val timetables: List<Timetable>,
-        val collaborativeTimetables: List<Timetable>,
-    )
+    ) {
+        /**
+         * The first timetable whose id equals timetableId, or null when the stored id is stale.
+         */
+        val selectedTimetable: Timetable?
+            get() = timetables.find { it.id == timetableId }
+    }
 
     /**
      * Reads the stored planner id on demand and passes it to getPlannerByIdOrFirst, independent of
